The launcher screen tests check only the happy path of each button and leave its unhappy paths open. A cancelled or failed camera result is checked for its toast alone, so a stray resize screen opened on cancel would still pass. The gallery's cancelled or failed results are not tested at all, and neither is a second pick on the same launcher. Nor is it shown that the walkthrough stays seen for a launcher created afterwards. The suite should pin down that non-OK results open nothing, and that each pick and each capture lands where it should.

The test class drives the launcher through its real buttons and activity results and reads what it started from the Robolectric shadow. For the camera it checks four things. The first click goes to WalkThrough. After WalkThrough has been set up once, the same button starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the file at LauncherActivity.outputImagePath. An OK result starts PhotoResizeActivity with that file as data. Cancel and RESULT_FIRST_USER show "Cancelled" and "Failed" toasts. For the gallery it checks that the click starts ACTION_PICK on the external images URI and that an OK result forwards the picked URI to PhotoResizeActivity.

What these checks do not say is as telling as what they do. The cancel and failure branches of the camera are judged only by the text of the latest toast. If onActivityResult showed "Cancelled" and then went on to open the resize screen anyway, perhaps with a half-written file, every assertion would still hold. The same is true after the first camera click: the test reads one started activity and ignores whether anything else was started next to the walkthrough. For the gallery the gap is wider, because only RESULT_OK is ever delivered. A cancelled pick comes back with no data Intent at all, and that is exactly where a handler would probably read getData() and either crash or forward a null URI.

The second gap is about state. The header comment says WalkThrough state carries over within a test, and the camera test shows it only for the launcher instance that was already running when WalkThrough was set up. The gallery test does set WalkThrough up before starting its launcher, but it never looks at the camera. So nothing shows that a launcher created after the walkthrough was seen goes straight to the capture. That is the normal case for a returning user, who never sees the first launcher instance again.

The third gap is repetition. Both result flows are tested once per launcher. A handler that kept the first picked URI in a field, or that only forwarded data the first time, would pass. Two picks in a row with different URIs close that gap. Two camera clicks in a row should both point at the same output file, because the resize screen is always handed outputImagePath.

I want to add cases and sharpen existing ones, and keep every current assertion. For the camera test that means three extra checks. After the walkthrough is started, getNextStartedActivity must return null. The capture intent must not be null before its action is read, so a missing intent fails with a clear assertion rather than a NullPointerException. After the cancel result and after the RESULT_FIRST_USER result, getNextStartedActivity must also be null. The comment above those result calls says each gives its own toast, so I extend it to say that neither opens anything. Otherwise the comment would describe less than the test checks.

Take the cancel case as an example. Today the test delivers RESULT_CANCELED with null data. It reads "Cancelled" from ShadowToast and stops there; a PhotoResizeActivity intent left in the started queue is never looked at. With the sharper test the toast must still read "Cancelled", and the started queue must also be empty. The OK result just before it was already consumed by the resize check, so an empty queue is what a correct launcher leaves. RESULT_FIRST_USER is handled the same way: its toast must read "Failed" and nothing may be started.

Two small private helpers keep the new cases readable. One marks the walkthrough as seen by running WalkThrough through setupActivity, which is exactly what the tests do today inline. Giving it a name makes the intent of the line plain at each call site. The other reads the next started activity, asserts it is not null and asserts its component class name, then returns it. That is the same class-name comparison the tests already make, plus a null check, so using it where the tests compared PhotoResizeActivity or WalkThrough names loosens nothing. I do not use it for the capture or pick intents, because those are implicit and have no component. For those the action check stays as it is.

The new camera case starts with the walkthrough already seen and then starts a fresh launcher. It clicks the camera twice. Each time it expects an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals Uri.fromFile of outputImagePath. Afterwards nothing else may be left in the started queue. outputImagePath is read as a static field, so the expected URI is the same for both clicks. If the launcher ever began picking a fresh file per click without telling the resize screen, this case would catch it together with the existing OK-result check.

For the gallery I add two cases. In the first, after the walkthrough is seen, one click produces a pick intent. That intent then gets RESULT_CANCELED and RESULT_FIRST_USER, each with null data, and after each one the started queue must be empty. I deliberately do not assert any toast text here. The existing test checks "Cancelled" and "Failed" toasts only for the capture request, and whether the gallery shares them still has to be checked. The gallery probably goes through the same result handler, but probable is not enough for a hard string assertion. An empty started queue is the part that matters for the user either way.

In the second gallery case the same launcher picks twice, first content://media/external/images/media/7 and then .../8. Each time the pick intent must be ACTION_PICK, and the PhotoResizeActivity started for that result must carry exactly that URI as data. Under the present tests only /7 is ever delivered, so a launcher that forwarded a stale URI on the second pick would go unnoticed. Under the new case the second resize intent must carry /8. After both rounds the started queue must be empty.

The edge cases are mostly about null data. Robolectric's receiveResult passes the data Intent through as given, so null data on a cancelled result is realistic: the platform does the same when the user backs out of a picker. The existing camera test already sends null with its non-OK results, so sending null for the gallery follows the file's own practice. The header's note that WalkThrough state carries over within a test also covers the new cases. Each one marks the walkthrough as seen before starting its launcher, so none depends on order.

Apart from these, the changes are narrow. One static import for assertNotNull is needed. The gallery test's inline WalkThrough setup and its class-name comparison switch to the helpers, and its assertions stay the same. The start and alarm test and the back test do not change. No production code is touched. These cases only describe behaviour that the launcher should already have, and if one fails, that points at a real defect in how results are handled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,24 @@
 	 */
 	private static LauncherActivity start() {
 		return Robolectric.setupActivity(LauncherActivity.class);
+	}
+
+	/**
+	 * Marks WalkThrough as seen the way the app itself does, by running it through its lifecycle.
+	 */
+	private static void markWalkThroughSeen() {
+		Robolectric.setupActivity(WalkThrough.class);
+	}
+
+	/**
+	 * Reads the next activity the launcher started, checks that there is one and that it targets
+	 * the given class, and returns it for further checks.
+	 */
+	private static Intent nextStarted(LauncherActivity launcher, Class<?> expected) {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -93,13 +112,16 @@
 	public void cameraOpensTheWalkthroughUntilItWasSeenThenTheCapture() {
 		LauncherActivity launcher = start();
 		launcher.findViewById(R.id.camera).performClick();
-		assertEquals(WalkThrough.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(launcher, WalkThrough.class);
+		// Nothing else is started alongside the walkthrough.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		// Setting up WalkThrough marks it as seen, and after that the same button starts the
 		// capture instead.
-		Robolectric.setupActivity(WalkThrough.class);
+		markWalkThroughSeen();
 		launcher.findViewById(R.id.camera).performClick();
 		Intent capture = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(capture);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture must be told to write to outputImagePath, the same file the resize screen is
 		// then given as its data.
@@ -107,21 +129,38 @@
 		assertEquals(output, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
 		shadowOf(launcher).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent resize = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(PhotoResizeActivity.class.getName(), resize.getComponent().getClassName());
+		Intent resize = nextStarted(launcher, PhotoResizeActivity.class);
 		assertEquals(output, resize.getData());
 
 		// The same request serves all three results. A cancel and any other non-OK code each give
-		// their own toast.
+		// their own toast, and neither opens the resize screen or anything else.
 		shadowOf(launcher).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		shadowOf(launcher).receiveResult(capture, Activity.RESULT_FIRST_USER, null);
 		assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLauncherStartedAfterTheWalkthroughOpensTheCaptureStraightAway() {
+		markWalkThroughSeen();
+		LauncherActivity launcher = start();
+		// Every click targets the same output file, the one the resize screen is later given.
+		Uri output = Uri.fromFile(new File(LauncherActivity.outputImagePath));
+		for (int click = 0; click < 2; click++) {
+			launcher.findViewById(R.id.camera).performClick();
+			Intent capture = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull(capture);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+			assertEquals(output, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		}
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
 	public void galleryPickOpensPhotoResizeWithThePickedImage() {
-		Robolectric.setupActivity(WalkThrough.class);
+		markWalkThroughSeen();
 		LauncherActivity launcher = start();
 		launcher.findViewById(R.id.gallery).performClick();
 		Intent pick = shadowOf(launcher).getNextStartedActivity();
@@ -131,8 +170,40 @@
 		// A made-up content URI; the result's data must reach PhotoResizeActivity unchanged.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent resize = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(PhotoResizeActivity.class.getName(), resize.getComponent().getClassName());
+		Intent resize = nextStarted(launcher, PhotoResizeActivity.class);
 		assertEquals(picked, resize.getData());
 	}
+
+	@Test
+	public void galleryResultsThatAreNotOkOpenNothing() {
+		markWalkThroughSeen();
+		LauncherActivity launcher = start();
+		launcher.findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(pick);
+
+		// A cancelled or failed pick comes back without data and must not reach the resize screen.
+		shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		shadowOf(launcher).receiveResult(pick, Activity.RESULT_FIRST_USER, null);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachGalleryPickReachesPhotoResizeWithItsOwnImage() {
+		markWalkThroughSeen();
+		LauncherActivity launcher = start();
+		// Two made-up content URIs in a row; the second pick must not be given the first image.
+		String[] ids = { "7", "8" };
+		for (String id : ids) {
+			launcher.findViewById(R.id.gallery).performClick();
+			Intent pick = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull(pick);
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			Uri picked = Uri.parse("content://media/external/images/media/" + id);
+			shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+			assertEquals(picked, nextStarted(launcher, PhotoResizeActivity.class).getData());
+		}
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
 }
